The price area is hard to read. Only the top and bottom of the price scale carry a value, only the first bar carries a label, and with labels aligned left the bottom value and that bar label are printed over each other. The last price line has no value, and when the last price lies outside the visible range the line is drawn outside the price area. Every grid line should show its price where there is room, bars should be labelled across the whole width without overlaps, and the last price should always be readable inside the price area.

I start from what drawMain puts around the candles. Five horizontal lines split the price area, but only two prices are written: range[1] above the top edge and range[0] below the bottom edge. The three lines in between have no number, so anyone reading a candle in the middle has to work out the price from the two ends. That is most of the point of a grid, and the code already holds everything needed to label it.

The bottom edge has a real collision. The minimum is written with its baseline at mainRect.bottom plus one axis text size, and the first bar's label at mainRect.bottom plus 1.4 axis text sizes. When getLabelAlign() is LEFT, both start at mainRect.left + 4. With an axis text size of 20 and mainRect.bottom at 240, the baselines are 260 and 268, so two strings 20 px tall sit 8 px apart at the same x. Neither is legible. With right alignment they sit at opposite ends and the problem does not show.

The last price has the other defect. The only condition is lastPrice > 0, and then y is simply yOf(lastPrice). Nothing compares the price with the range being displayed. Once a user scrolls back to older bars, the current price can easily be above or below every bar in the window, and the line then lands wherever the mapping sends it. There is also no number on the line, so even when it is in the right place its value has to be estimated.

To put values on it, take a range of 9.90 to 12.10 and a price area from y 20 to y 240. I expect yOf to be linear between the values given to setAxis, which makes this 100 px per unit. A last price of 8.00 maps to y 430 today, 190 px below the price area and probably across an indicator layer. A last price of 15.00 maps to y -270 and simply vanishes. In both cases the chart gives no hint of where the price has gone.

For the scale I write one price per grid line, each with its baseline 4 px above its line. That is already the rule for the maximum, so the top label does not move. The minimum moves from below the area to just above its bottom line, and this is what frees the strip underneath for bar labels. I could instead push the bar label sideways whenever alignment is LEFT, but that keeps a special case alive and still leaves two kinds of text competing for one strip. The same example then reads 12.10, 11.55, 11.00, 10.45 and 9.90.

The price of a line is a weighted mix of range[1] and range[0]. I prefer this form to subtracting a fraction of the span because at the two ends one weight is exactly 1 and the other exactly 0. The top and bottom texts therefore stay precisely what they are now, with no rounding drift for large prices. The number of rows becomes a shared constant, since the grid loop and the label loop must agree on it.

A short price area cannot hold five labels. The step between labels starts at one row and doubles while the distance is under 1.5 axis text sizes, up to the full height. With text size 20 and a height of 220, a row is 55 px and all five fit. At a height of 100 a row is 25 px, below the limit of 30, so the step becomes two and only 12.10, 11.00 and 9.90 remain. The two ends are always written, as they are today. In an area shorter than one line of text those two would touch, which the old placement avoided, but candles are unreadable at that height anyway, so I accept it.

For the last price I separate two cases. Inside the range, the line is drawn as before and a filled tag carries the value. Outside it, I draw no line and place only the tag at the nearest edge, with an arrow pointing up or down. Clamping the line to the edge would be simpler, but it would then coincide with the top or bottom grid line and claim that the last price equals the edge of the scale, which is false. The arrow says that the price is further out and the number says where.

The tag is kept wholly inside the price area. With text size 20 its height is 32, so for 8.00 in the example it occupies y 208 to 240 and reads a down arrow and 8.00. For a last price of 11.00 the line is at y 130 and the tag spans 114 to 146. It goes on the side opposite the price labels, so it never covers one of them. I draw it before the labels, so a line passing close to a grid price runs beneath the text and not over it. The existing test for a positive last price stays around the call, which also keeps zero and NaN from drawing anything.

The tag is filled with the marker colour, made opaque so that candles do not show through. The theme's text colour is chosen for the chart background and may be unreadable on that fill, so I pick black or white from the weighted brightness of the fill. That needs only android.graphics.Color and no new theme setting.

For the bars I walk the visible window from left to right and write a label under its bar whenever it clears the space kept by the previous one. Each written label reserves twice its own width, so about half the strip stays empty. Labels are centred on their bar and held 4 px inside both edges. A null label is skipped, and the next bar that has one takes its place, whereas today a null first label leaves the strip without any bar label. A short tick in the grid colour ties each text to its bar, and it is omitted when the centre of a partly scrolled bar falls outside the area.

As an example, take 60 bars of 10 px in an area from x 0 to 600, with every label 100 px wide. Today only bar 0 is labelled, at x 4. With the new rule bar 0 still sits at x 4 and reserves up to 204, bar 25 is centred on 255 and starts at 205, and bar 45 is centred on 455 and starts at 405. That one reserves up to 605, so nothing else is written. Because the choice starts from the first visible bar, the labels hold their screen positions while scrolling and their texts change.

textPaint is a public field, so I am careful about the state it is left in. The current code finishes with the secondary text colour, the axis text size and LEFT alignment. Drawing the bar labels last, through a helper that sets all three, ends in that same state even though the tag changes the colour in between. The interactive layout adds and removes layers and registers marker views on this render, and the interactive view calls prepare() on it; none of those signatures are touched. The margins around the price area keep their size, and only the comment describing what the bottom one holds has to change, along with the two summaries at the top.

Tests should use a recording canvas. They should pin the five prices and their baselines, the reduced sets at smaller heights, and the absence of any price text below the area under LEFT alignment. For the last price they should cover a value inside the range, one above and one below, checking that the line is missing in the last two and that the tag stays within mainRect. For the bars they should check that consecutive labels never overlap, that null labels are passed over, and that an empty window still draws the grid and no text.

@@ -1,13 +1,15 @@
 /*
  * Draws a stock chart's K-line view. layout() stacks the visible indicator layers up from the
  * bottom of viewRect and leaves the space above them to the price area. render() then draws the
- * price area (grid, candles, shown MA lines, range labels, last price line), each visible layer
+ * price area (grid, candles, shown MA lines, last price line and tag, a price for each grid line
+ * and the bar labels below), each visible layer
  * through its renderers, and the marker views at the highlight. Paints are made by prepare() on
  * the first render, and the price range comes from mainRange().
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -15,10 +17,13 @@
 import java.util.List;
 
 /**
- * The K-line render: candles and the shown MA lines in the price area, the last price line, the
+ * The K-line render: candles and the shown MA lines in the price area, its price and bar labels,
+ * the last price line with its tag, the
  * visible indicator layers below it, and the marker views at the highlighted bar.
  */
 public class SeriesCapabilities extends ChartSeries {
+    /** Rows the grid splits the price area into; the grid and its price labels share it. */
+    public static final int GRID_ROWS = 4;
     public final List<ChartLayer> layers = new ArrayList<>();
     public final List<ChartMarker> markers = new ArrayList<>();
     public final RectF mainRect = new RectF();
@@ -62,8 +67,8 @@
             layer.getRect().set(viewRect.left, bottom - layer.height, viewRect.right, bottom);
             bottom -= layer.height + layer.paddingTop + layer.spacing;
         }
-        // The top and bottom margins of 1.5 text sizes leave room for the max label above the
-        // price area and the min label below it.
+        // The top and bottom margins of 1.5 text sizes leave room for the top price label above
+        // the price area and the bar labels below it.
         mainRect.set(viewRect.left, viewRect.top + theme.getTextSize() * 1.5f, viewRect.right, Math.max(viewRect.top + theme.getTextSize(), bottom - theme.getTextSize() * 1.5f));
     }
 
@@ -163,9 +168,9 @@
     }
 
     public void drawMain(Canvas canvas, int from, int to) {
-        for (int i = 0; i <= 4; i++) {
+        for (int i = 0; i <= GRID_ROWS; i++) {
             // Five lines split the price area into quarters, and they are drawn even with no bars.
-            float y = mainRect.top + mainRect.height() * i / 4;
+            float y = mainRect.top + mainRect.height() * i / GRID_ROWS;
             canvas.drawLine(mainRect.left, y, mainRect.right, y, gridPaint);
         }
         if (to <= from) return;
@@ -192,22 +197,91 @@
             final int ma = m;
             drawValueLine(canvas, linePaint(maColor(m), theme.getStrokeWidth()), from, to, p -> maValue(p, ma));
         }
+        // A last price of zero or below draws neither line nor tag.
+        if (lastPrice > 0) drawLastPrice(canvas, range);
+        // The labels come after the last price line, so the line never runs over their text.
+        drawPriceLabels(canvas, range);
+        drawBarLabels(canvas, from, to);
+    }
+
+    /** Draws the last price line and its tag, or the tag alone when the price is out of range. */
+    public void drawLastPrice(Canvas canvas, float[] range) {
+        boolean above = lastPrice > range[1], below = lastPrice < range[0];
+        float y = above ? mainRect.top : below ? mainRect.bottom : yOf(lastPrice);
+        // A line at the edge would read as a price equal to the edge, so an arrow stands in for it.
+        if (!above && !below) {
+            canvas.drawLine(mainRect.left, y, mainRect.right, y, linePaint(theme.getMarkerColor(), theme.getStrokeWidth()));
+        }
+        String text = (above ? "\u2191 " : below ? "\u2193 " : "") + priceText(lastPrice);
+        styleAxisText(Paint.Align.LEFT);
+        float size = theme.getAxisTextSize(), pad = size * 0.3f;
+        float width = textPaint.measureText(text) + pad * 2, height = size + pad * 2;
+        // The tag takes the side opposite the price labels and stays inside the price area.
+        float tagLeft = theme.getLabelAlign() == AxisPosition.LEFT ? mainRect.right - width : mainRect.left;
+        float tagTop = Math.max(mainRect.top, Math.min(y - height / 2, mainRect.bottom - height));
+        // The fill is opaque, so candles do not show through the text.
+        int fill = theme.getMarkerColor() | 0xFF000000;
+        canvas.drawRect(tagLeft, tagTop, tagLeft + width, tagTop + height, fillPaint(fill));
+        textPaint.setColor(contrastColor(fill));
+        canvas.drawText(text, tagLeft + pad, tagTop + pad + size * 0.85f, textPaint);
+    }
+
+    /** Writes the price of each grid line just above it, for as many lines as the height allows. */
+    public void drawPriceLabels(Canvas canvas, float[] range) {
+        boolean left = theme.getLabelAlign() == AxisPosition.LEFT;
+        styleAxisText(left ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float labelX = left ? mainRect.left + 4 : mainRect.right - 4;
+        float rowHeight = mainRect.height() / GRID_ROWS;
+        // A short price area labels every second line, and a shorter one only the top and bottom.
+        int step = 1;
+        while (step < GRID_ROWS && rowHeight * step < theme.getAxisTextSize() * 1.5f) step *= 2;
+        for (int i = 0; i <= GRID_ROWS; i += step) {
+            // The weights are exactly 0 and 1 at the ends, so those labels are the range itself.
+            float share = (float) i / GRID_ROWS;
+            float price = range[1] * (1 - share) + range[0] * share;
+            canvas.drawText(priceText(price), labelX, mainRect.top + rowHeight * i - 4, textPaint);
+        }
+    }
+
+    /** Writes bar labels below the price area, from the first bar on, wherever the next one fits. */
+    public void drawBarLabels(Canvas canvas, int from, int to) {
+        styleAxisText(Paint.Align.LEFT);
+        float size = theme.getAxisTextSize();
+        // Where the next label may start. The first label found always fits.
+        float free = -Float.MAX_VALUE;
+        for (int i = from; i < to; i++) {
+            String label = entries().get(i).getLabel();
+            float center = xOf(i + 0.5f);
+            // A later label never starts right of its bar's centre, so such a bar needs no measuring.
+            if (label == null || center < free) continue;
+            float width = textPaint.measureText(label);
+            // Centred on the bar, but kept 4 px inside both edges of the price area.
+            float x = Math.max(mainRect.left + 4, Math.min(center - width / 2, mainRect.right - 4 - width));
+            if (x < free) continue;
+            // The centre of a partly scrolled bar can lie outside the price area.
+            if (center >= mainRect.left && center <= mainRect.right) {
+                canvas.drawLine(center, mainRect.bottom, center, mainRect.bottom + size * 0.3f, gridPaint);
+            }
+            canvas.drawText(label, x, mainRect.bottom + size * 1.4f, textPaint);
+            // The gap after a label is as wide as the label.
+            free = x + width * 2;
+        }
+    }
+
+    public void styleAxisText(Paint.Align align) {
         textPaint.setColor(theme.getSecondaryTextColor());
         textPaint.setTextSize(theme.getAxisTextSize());
-        boolean left = theme.getLabelAlign() == AxisPosition.LEFT;
-        textPaint.setTextAlign(left ? Paint.Align.LEFT : Paint.Align.RIGHT);
-        float labelX = left ? mainRect.left + 4 : mainRect.right - 4;
+        textPaint.setTextAlign(align);
+    }
+
+    public static String priceText(float price) {
         // The US locale keeps '.' as the decimal mark.
-        canvas.drawText(String.format(java.util.Locale.US, "%.2f", range[1]), labelX, mainRect.top - 4, textPaint);
-        canvas.drawText(String.format(java.util.Locale.US, "%.2f", range[0]), labelX, mainRect.bottom + theme.getAxisTextSize(), textPaint);
-        // A last price of zero or below draws no line.
-        if (lastPrice > 0) {
-            float y = yOf(lastPrice);
-            canvas.drawLine(mainRect.left, y, mainRect.right, y, linePaint(theme.getMarkerColor(), theme.getStrokeWidth()));
-        }
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        // from is a valid index here, because the empty window returned early above.
-        String firstLabel = entries().get(from).getLabel();
-        if (firstLabel != null) canvas.drawText(firstLabel, mainRect.left + 4, mainRect.bottom + theme.getAxisTextSize() * 1.4f, textPaint);
+        return String.format(java.util.Locale.US, "%.2f", price);
+    }
+
+    /** Black or white, whichever reads better on the given fill. */
+    public static int contrastColor(int fill) {
+        float luma = 0.299f * Color.red(fill) + 0.587f * Color.green(fill) + 0.114f * Color.blue(fill);
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
     }
 }
